UserIdTextView always draws the cute ID badge at 110x30 dp, so a screen with less or more room for it, such as a dense list row or a large profile header, cannot adapt it. Callers should be able to set a `cuteScale` on the view, from 0.5 to 2, before or after the ID is set. Other values should be rejected with an exception. The frame, its background, the ID text, the text's shadow and position, and the row height must scale together, so the ID stays in place on the artwork. Plain IDs, the trailing icon and the default look must not change.

The cute layout is built from literal measures inside `setUserId`. The frame takes its width from `DensityUtils.dp(110)` and its height from `DensityUtils.dp(30)`, the text view is 61 dp wide with a start margin of 34 dp, and the row height is set to 30 dp. None of these numbers depends on any state of the view, so a caller has no way to ask for a smaller or larger badge.

The measures are not independent of each other. The 34 dp margin and the 61 dp width place the ID on a particular part of the background image, which probably has an emblem on its left side. If only the frame shrinks, the text ends up too far to the right or runs out of the artwork. That is why I want one factor that applies to every measure of the badge, rather than separate setters for width, height and margin that a caller can combine badly.

I considered telling callers to use the platform's `scaleX` and `scaleY` instead. Those only transform the drawing: the view still occupies its unscaled bounds in layout, so a dense row gains no space, and the transform also covers plain IDs and the trailing icon. An XML attribute fits the widget's habits, but it needs a declaration in the resources as well. A property works without that, and an attribute can feed it later.

So `cuteScale` is a `Float` property that defaults to 1. A small private helper, `cuteDp`, converts a dp measure with `DensityUtils.dp`, multiplies it by the scale and rounds to the nearest pixel. At scale 1 the multiplication and rounding return the same integer that `DensityUtils.dp` gives, so existing screens keep their exact sizes. `RoomMembersAdapter`, for example, only passes a `UserIdBean` to `setUserId`, and that call keeps compiling and behaving as it does today.

Take a display with density 3, assuming `DensityUtils.dp` multiplies by the density, and an ID text size of 36 px. Today the frame is 330 by 90 px, the text is 183 px wide and it starts at 102 px. With `cuteScale` at 0.8, the frame becomes 264 by 72 px, the text width 146 px, the start margin 82 px and the text size 28.8 px. The text ends at 285 of 330 px today and at 228 of 264 px when scaled, which is about 86 percent of the frame in both cases. With `cuteScale` left at 1, all the values are the present ones.

The text has to follow the frame, otherwise a cute ID that fits 61 dp today could be cut off in a smaller badge. `textSize` holds pixels, so multiplying it for cute IDs is enough, and plain IDs keep `textSize.toFloat()`. The shadow uses a radius and offsets of 3 px, and I scale those by the same factor. At half size a full 3 px shadow looks heavy under the smaller glyphs.

The row height needs some care because it is assigned before `isCute` is computed, and it applies to both kinds of ID. I compute `isCute` first and then use the scaled 30 dp only for a cute ID. A plain ID still gets 30 dp, which also matters for a recycled view: if it shows a cute ID at scale 2 and is then bound to a plain one, the height goes back to 30 dp. The existing condition stays, so the height is only assigned when layout params already exist.

The order of calls should not matter. If the scale is set first, the next `setUserId` uses it. If a cute ID is already on screen, the setter calls `setUserId` again with the stored `userIdBean`, which rebuilds the row and loads the background for the new frame size. For a plain ID, or when no bean has been set, the setter only stores the value. It also returns early when the value is unchanged, so setting the same scale on every bind does not cause a second rebuild.

The accepted range is 0.5 to 2. Zero or a negative number would give an empty or invalid frame size, and that size is also passed to the image loader. NaN fails the range check too, so it is rejected there instead of failing later when it is rounded. I prefer an exception to silent clamping, because an out-of-range scale is a mistake in the calling code.

A test should pin down that the default scale gives the present frame size, text width and margin, and that a scale of 0.8 gives the proportional values whether it is set before or after `setUserId`. It should also check that a plain ID keeps its text size and its 30 dp row at any scale, including after a scaled cute ID on the same view. Finally, 0.5 and 2 should be accepted, while 0, 2.1 and NaN should throw `IllegalArgumentException` and leave the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal ID row on demand: setUserId clears the children and rebuilds them from a
  * UserIdBean. For a plain ID it adds one text view with the formatted userId. When isCute is "YES"
- * it nests that same text view, with a fixed width and gradient colors, inside a 110x30 dp frame
- * whose optional background image comes from the bean's level resource. Text size, angle, color,
+ * it nests that same text view, with a fixed width and gradient colors, inside a frame whose
+ * optional background image comes from the bean's level resource. The frame is 110x30 dp at the
+ * default cuteScale, and its content is resized along with it. Text size, angle, color,
  * spacing and an optional trailing icon come from XML attributes read once in init.
  */
 package com.base.common.widget
@@ -25,6 +26,7 @@
 import com.base.common.utils.resolveUrl
 import com.cheers.samer.R
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 用户ID展示控件
@@ -78,6 +80,32 @@
     private var spacing: Int = 4 // 间距
     var userIdBean: UserIdBean? = null
 
+    /**
+     * Range accepted by [cuteScale].
+     */
+    private val cuteScaleRange = 0.5f..2f
+
+    /**
+     * Size of the cute badge relative to its standard 110x30 dp. It resizes the frame, the ID
+     * text, its shadow and its position together, so the ID stays on the same part of the
+     * background image. Plain IDs and the trailing icon are not affected.
+     *
+     * Can be set before or after [setUserId]; a cute ID that is already shown is rebuilt.
+     */
+    var cuteScale: Float = 1f
+        set(value) {
+            require(value in cuteScaleRange) { "cuteScale must be in $cuteScaleRange, but was $value" }
+            if (field == value) return
+            field = value
+            // Plain IDs do not depend on the scale, so only a cute row has to be rebuilt.
+            userIdBean?.let { if (it.isCute == "YES") setUserId(it) }
+        }
+
+    /**
+     * Converts a dp measure of the cute badge to pixels at the current [cuteScale].
+     */
+    private fun cuteDp(dp: Int): Int = (DensityUtils.dp(dp) * cuteScale).roundToInt()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -106,14 +134,16 @@
 
         (gradientUserIdTextView.parent as? ViewGroup)?.removeView(gradientUserIdTextView)
 
-        // This only applies when layout params already exist, for example once the view is
-        // attached.
-        layoutParams?.height = DensityUtils.dp(30)
         // Only the exact string "YES" selects the cute layout; null or any other value falls back
         // to the plain ID.
         val isCute = userIdBean?.isCute == "YES"
-
-        gradientUserIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // A cute row is as high as its scaled badge; a plain row always gets 30 dp.
+        // This only applies when layout params already exist, for example once the view is
+        // attached.
+        layoutParams?.height = if (isCute) cuteDp(30) else DensityUtils.dp(30)
+
+        val idTextSize = if (isCute) textSize * cuteScale else textSize.toFloat()
+        gradientUserIdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, idTextSize)
         gradientUserIdTextView.setTypeface(null, Typeface.BOLD)
         gradientUserIdTextView.setColorAngle(colorAngle)
         gradientUserIdTextView.setGravity(Gravity.CENTER)
@@ -124,7 +154,8 @@
         if (isCute) {
             gradientUserIdTextView.setShowGradient(true)
             gradientUserIdTextView.setGradientTextColor(gradientColors.toMutableList())
-            gradientUserIdTextView.setShadowLayer(3f, 3f, 3f, Color.argb(155, 45, 25, 4))
+            val shadow = 3f * cuteScale
+            gradientUserIdTextView.setShadowLayer(shadow, shadow, shadow, Color.argb(155, 45, 25, 4))
             gradientUserIdTextView.text = userIdBean?.cuteId
 
         } else {
@@ -136,13 +167,13 @@
             gradientUserIdTextView.text = if (userIdBean?.userId == "--") "--" else String.format(getStringById(R.string.text_id_format), userIdBean?.userId)
         }
 
-        // Cute IDs get a fixed 61 dp width and sit 34 dp from the frame's start; plain IDs wrap
-        // their text.
-        val width=if(isCute) DensityUtils.dp(61) else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Cute IDs get a fixed 61 dp width and sit 34 dp from the frame's start, both multiplied
+        // by cuteScale; plain IDs wrap their text.
+        val width=if(isCute) cuteDp(61) else ViewGroup.LayoutParams.WRAP_CONTENT
         val layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
             if (isCute) {
-                marginStart = DensityUtils.dp(34)
+                marginStart = cuteDp(34)
                 marginEnd = spacing
             } else {
                 marginEnd = spacing
@@ -151,8 +182,8 @@
 
         if (isCute) {
             background = null
-            val w = DensityUtils.dp(110)
-            val h = DensityUtils.dp(30)
+            val w = cuteDp(110)
+            val h = cuteDp(30)
             val containerLayout = FrameLayout(context).apply {
                 this.layoutParams = LayoutParams(w, h)
             }
